Entries whose modification time falls after 2107 get the wrong timestamp in the archive. The DOS date field has only seven bits for the year, so such dates silently wrap back to the 1980s, e.g. 2108 shows up as 1980. Late timestamps should instead be clamped to the latest moment the format can hold, matching how times before 1980 are already pinned to the earliest one.

writeDosTime converts a millisecond timestamp into the two 16-bit DOS fields. It handles the low end: any year below 1980 writes a zero time and the date 33, which is 1980-01-01. For every other year it computes the date as ((year - 1980) << 9) | ((month + 1) << 5) | day and hands it to writeShort. writeShort stores only the low 16 bits. The year part of the date has seven bits, so offsets 0 through 127 fit, meaning 1980 through 2107. A year of 2108 or later produces an offset of 128 or more. Its bits land above bit 15 and writeShort drops them without a word.

Take 2108-06-01 12:00:00. The date becomes (128 << 9) | (6 << 5) | 1 = 65536 + 192 + 1 = 65729. Its low 16 bits are 193, which decodes as 1980-06-01. An archive tool would show the entry as more than a century older than it is. The same happens for any timestamp past the end of 2107, and there is no exception, so nothing flags it. Lying about a date is worse than saturating it. The method already saturates at the low end, so it should behave the same way at the high end.

The fix is a second guard beside the existing year < 1980 branch. When the year exceeds 2107 the method writes the last moment the format can represent. The time 23:59:58 is (23 << 11) | (59 << 5) | 29 = 49021, the seconds stored halved as usual. The date 2107-12-31 is (127 << 9) | (12 << 5) | 31 = 65439. Both values fit in 16 bits, so writeShort keeps them intact. For the 2108 example the method now writes time 49021 and date 65439 instead of 12:00 on 1980-06-01. I write these as literal constants with a comment showing how they are built, the same way the existing branch writes 33. I rejected masking the year to seven bits or throwing an exception. Masking just formalises the wraparound. An exception would stop an archive from being written over a cosmetic field, which the low-end branch does not do either.

Years in the valid range are untouched. 2107 itself still takes the normal path, because the comparison is strictly greater than 2107. The return value is still offset + 4 in every branch, so nested callers keep their positions. The method comment must also mention the new upper bound, or it would describe the behaviour incompletely.

A test should check the boundaries. 2107-12-31 23:59:59 should encode through the normal path as date 65439 and time 49021, since 59 / 2 is 29. Any instant in 2108 should yield exactly the same four bytes. A mid-range date such as 2021-03-15 13:45:30 should still give 21103 and 28079. A pre-1980 time should still give 0 and 33.

@@ -38,7 +38,8 @@
         return offset + 4;
     }
 
-    // Writes the DOS time and then the DOS date; times before 1980 become 1980-01-01 00:00.
+    // Writes the DOS time and then the DOS date; times before 1980 become 1980-01-01 00:00 and
+    // times after 2107 become 2107-12-31 23:59:58, the limits of the 7-bit year field.
     public static int writeDosTime(long millis, int offset, byte[] buf) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
@@ -46,6 +47,13 @@
         if (year < 1980) {
             // 33 is (1 << 5) | 1, which is month 1, day 1 of year offset 0.
             return writeShort(buf, writeShort(buf, offset, 0), 33);
+        }
+        if (year > 2107) {
+            // The year offset only has 7 bits (0..127); anything larger would spill past bit 15
+            // and be dropped by writeShort, wrapping the date back into the 1980s. Clamp to the
+            // last representable moment instead: 23:59:58 is (23 << 11) | (59 << 5) | 29 =
+            // 49021 and 2107-12-31 is (127 << 9) | (12 << 5) | 31 = 65439.
+            return writeShort(buf, writeShort(buf, offset, 49021), 65439);
         }
         // Example: 2021-03-15 gives (41 << 9) | (3 << 5) | 15 = 21103. Calendar months start at 0,
         // hence the +1. Seconds are halved, so 13:45:30 becomes (13 << 11) | (45 << 5) | 15 =
